The hardware check in refreshSettings can undo a settings change made while it is running. It works from the settings it loaded at the start, and when it finds something unsupported it stores that whole older set, keeping only the two recording paths from the current one. A camera or day/night choice made in between silently reverts. The first load has a similar gap: it can put an older value into the cache over one just written. Changes made during either step should survive, in the store and in the cache, and the stored result should still suit the device.

refreshSettings loads the settings once into initial, sends them through a chain of device checks, and ends up with updated. If updated differs from initial, it calls runLocked. The block it passes does receive the current stored value, but takes only recordPathUri and recordPathPhotoUri from it. Every other field comes from updated, and therefore from the settings as they were when the check began.

The two paths are protected because someone thought of a resolve method saving a path after the load. The same reasoning applies to every other field. I know that the camera recorder switches cameraDayNightMode to DAY through runLocked, and that the recorder view model calls refreshSettings as well, so this is not only a matter of what happens at startup. Querying the camera hardware probably takes long enough for another write to land between the load and the store.

Take a stored cameraZoom of 7.95 on a camera whose range is 0.55 to 7.99. The rounded upper bound is 7.9, so the check resets the zoom to 1.0 and a write becomes necessary. Suppose cameraDayNightMode held some other value when initial was loaded, and a caller stores DAY before the check writes. With the present lines, the block builds its result from updated, so the zoom becomes 1.0 and cameraDayNightMode goes back to its earlier value. With the new lines, the block sees that current is no longer equal to initial and runs the checks on current, which gives a zoom of 1.0 and leaves DAY in place.

One option is to copy more fields from current, as is done for the paths. That list would have to grow with every new preference, and it is wrong for the fields that the checks themselves correct. If somebody selects a different camera during the check, keeping only the new cameraId would pair it with a bitrate, frame rate range and zoom chosen for the old camera. Each step depends on the camera id chosen first, so the sound approach is to run the entire chain on the settings that are going to be stored.

For that, the chain has to be callable with any Preferences value, so I move it into a private function, withSupportedValues, which takes the settings and returns the corrected ones without storing anything. refreshSettings keeps its name and signature, and callers need no change. I keep the parameter name initial so that the body of the chain reads as it does now. The function is marked suspend because its body comes from a suspending function and is used from a suspending block, so the device queries keep the context they have today.

I could drop the first pass and always run the chain inside runLocked, but then every refresh would hold the lock during the device queries, even when nothing needs correcting. With the first pass outside the lock, settings that are already supported still cause no write. When a write is needed and nobody has interfered, current equals initial and the block returns updated without a second round of queries. Only a real overlap pays for the second pass, and other writers wait while it runs. That seems a fair price for not losing their changes.

Since the second pass runs while the lock is held, withSupportedValues must never call runLocked itself: the Kotlin Mutex is not reentrant, so the coroutine would wait for itself. I state that in its comment. It still has to be checked that the device helpers used in the chain do not write settings of their own, though that is unlikely. The separate handling of the two paths is no longer needed, because the block now starts either from current or from a value equal to it.

loadSettings has the cache version of the same problem. Loading and writing use different mutexes, so a write can complete while a load is still reading. Say the load reads cameraId "0", and a write then stores and caches "1". The present assignment puts "0" back into settingsState, and the early return keeps handing out "0" until the next write, although the store holds "1".

Sharing one mutex would close that gap too, but it would make writes wait for the first read, which the comment on the mutexes deliberately avoids. Instead I use compareAndSet with null as the expected value, so the load fills the cache only while it is empty, and I return whatever the cache holds afterwards. In the example, the caller gets "1". When no write overlaps, the result is the same as today.

Tests should use a fake DataStore that can pause. One test should change an unrelated field between the load and the store of a refresh, and expect both that change and the corrected zoom. Another should switch cameraId in the same window and expect the dependent values to suit the new camera. A third should hold back the first read until a write has finished, then expect loadSettings and settingsFlow to give the written value. It is also worth pinning down that a refresh of fully supported settings writes nothing.

@@ -4,8 +4,9 @@
  * first use and refreshed by runLocked on each write, so readers of settingsFlow see the last
  * stored value. refreshSettings is launched once from init and runs the preferences through a
  * fixed chain of checks, each replacing an unsupported value with a default backed by the device.
- * It stores the result only when something changed. The two resolve methods and updatePreviewSizes
- * also write through runLocked, which serializes writes with one mutex.
+ * It stores the result only when something changed, and runs the chain again on the stored
+ * preferences if they were written in the meantime. The two resolve methods and
+ * updatePreviewSizes also write through runLocked, which serializes writes with one mutex.
  */
 package app.camera.session
 
@@ -53,7 +54,8 @@
     var hasPendingUpdate = false
     /**
      * Loading takes only initMutex and writing takes only updateMutex, so a write never waits on
-     * the first read.
+     * the first read. A write can therefore finish while a load is still reading, which is why
+     * loadSettings fills the cache only when it is empty.
      */
     private val initMutex = Mutex()
     private val updateMutex = Mutex()
@@ -67,14 +69,17 @@
     /**
      * Returns the cached settings when present; otherwise takes the first value the DataStore
      * emits, caches it and returns it. The cache check sits outside the lock, so callers that
-     * arrive together before the first load each read the store once.
+     * arrive together before the first load each read the store once. If the cache has been filled
+     * by the time the read ends, the cached value is kept and returned, because the value just
+     * read may be older.
      */
     suspend fun loadSettings(): Preferences {
         settingsFlow.value?.let { return it }
         return initMutex.withLock {
             val settings = dataSource.data.first()
-            settingsState.value = settings
-            settings
+            // Has no effect when a write has cached its result during the read
+            settingsState.compareAndSet(null, settings)
+            settingsState.value ?: settings
         }
     }
 
@@ -184,11 +189,28 @@
     }
 
     /**
-     * Each step feeds the next, so sizes, bitrates, fps ranges, modes and zoom are all looked up
-     * for the camera id chosen first.
+     * Checks the loaded settings against the device and stores the corrected ones when they
+     * differ. Settings that are already supported cause no write.
      */
     suspend fun refreshSettings() {
         val initial = loadSettings()
+        val updated = withSupportedValues(initial)
+        if (initial != updated) {
+            // The device lookups take time, so another write may have landed since the load. In
+            // that case the checks run again on the stored value, which keeps the other write and
+            // still matches every field to the camera that is stored now.
+            runLocked { current ->
+                if (current == initial) updated else withSupportedValues(current)
+            }
+        }
+    }
+
+    /**
+     * Each step feeds the next, so sizes, bitrates, fps ranges, modes and zoom are all looked up
+     * for the camera id chosen first. Only returns the result and stores nothing; it must not
+     * call runLocked, because refreshSettings may run it while updateMutex is held.
+     */
+    private suspend fun withSupportedValues(initial: Preferences): Preferences {
         val cameraId = initial.cameraId
         val codec = initial.videoCodec
         val availableCameras = CameraHelper.getCameraIds(context, codec)
@@ -264,20 +286,10 @@
         )
         // With a range of 0.55 to 7.99, the rounded range is 0.5 to 7.9, so a stored zoom of 7.95
         // is reset to 1.0 while 0.52 is kept.
-        val updated = if (!roundedRange.contains(zoomRatio)) {
+        return if (!roundedRange.contains(zoomRatio)) {
             withZoomPreset.copy(cameraZoom = 1.0f)
         } else {
             withZoomPreset
-        }
-        if (initial != updated) {
-            // The write takes the path URIs from the stored value rather than from initial, so a
-            // path saved by a resolve method after the load is not overwritten.
-            runLocked { current ->
-                updated.copy(
-                    recordPathUri = current.recordPathUri,
-                    recordPathPhotoUri = current.recordPathPhotoUri
-                )
-            }
         }
     }
 
